The update prompt throws away the release notes it is given. The constructor takes a content string, but the body text is always the same fixed reminder, so users never learn what the new version changes. When notes are supplied, the prompt should show them above the existing reminder line. Stray blank lines and mixed line endings should be tidied, and long notes should scroll inside a bounded area. Empty or missing notes should look exactly as today. Callers should also be able to replace the notes on a window that has already been built.

Today the constructor stores its content argument in updateContent and never reads it again. In initViews the body TextView, found under R.id.tip_content, always gets the literal "早点更新体验新功能哦". updateTitle reaches the title view and apkUrl reaches downloadApk through the delete listener. The content parameter is the only input with no effect. Whatever notes the settings screen passes, the user sees the same one-line reminder, and the file's own header describes the body as a fixed reminder line. That is the gap I want to close.

I want to keep the reminder rather than replace it. It is a call to action, and the notes are information. Showing the notes first and the reminder as the last line keeps the prompt's tone and adds the missing content. When there are no usable notes, the body must be the reminder alone, exactly as now. Existing callers that pass an empty or placeholder string then see no difference.

I will pull the literal into a private constant, DEFAULT_TIP, because it is now used on two paths. Notes are often typed by hand on a server, so I also want light normalisation. Converting "\r\n" and lone "\r" to "\n", trimming each line and dropping empty lines keeps the body compact and stops a trailing newline from leaving a gap before the reminder. A static formatContent helper does this and returns an empty string when nothing is left. TextUtils.isEmpty then covers null, empty and whitespace-only input in one check. It also matters that the constructor can receive null today. Because the field was never read, null never caused a problem before, and the new code must not start failing on it.

For example, take the content "1. 修复若干问题\r\n\r\n  2. 优化界面  ". Today the body shows only 早点更新体验新功能哦. With the new lines, formatContent yields "1. 修复若干问题\n2. 优化界面", and the body reads those two lines followed by 早点更新体验新功能哦 on a third line. For the content " \n " or null, formatContent returns "", so the body is just 早点更新体验新功能哦, the same as now.

Long notes are the next concern. The window is full screen, and the body sits inside contentLayout, which slides in from the bottom. A long changelog would push the buttons off the sheet or stretch it badly. I could truncate with an ellipsis, but then users could not read the whole list. Wrapping the view in a ScrollView would mean changing the layout resource, which is outside this class. A plain TextView can cap its height with setMaxLines and scroll its own text with ScrollingMovementMethod. That keeps the change inside this file and only needs two new imports, android.text.TextUtils and android.text.method.ScrollingMovementMethod. I will cap it at six lines through a MAX_CONTENT_LINES constant and enable the vertical scrollbar so users can see there is more.

One side effect needs care. setMovementMethod marks the TextView focusable. The root view is made focusable in touch mode precisely so that UpdateOnKeyListener receives key events, and that listener calls popup.close(), most likely for the back key. If the body TextView took focus, key events would go to it instead of the root view, and the back key might stop closing the prompt. So after installing the movement method I call setFocusable(false) on the body view. Touch scrolling in TextView goes through the movement method when the text is spannable, which setText gives it once a movement method is set, and does not need focus. The view does become clickable, but it sits inside contentLayout, not on markView, so taps on it never triggered UpdateMarkClickListener's close anyway.

To let callers change the notes after construction, I add a public setUpdateContent(String). It stores the value in updateContent and refreshes the body. Both the constructor path in initViews and this setter go through one private showUpdateContent method, so there is one place that decides between "notes plus reminder" and "reminder only". That method also scrolls the TextView back to the top. If a reused window had been scrolled down and then got shorter notes, it would otherwise open in the middle of the text.

To make that possible, the body TextView has to outlive initViews. The local tip_content becomes a field, tipContentView. Because initViews runs in the constructor, the field is always set before any public method can be called, so setUpdateContent needs no extra guard. It has the same ordering dependency that close and setAnim already have on contentLayout and markView.

I considered putting the formatting directly into initViews and skipping the setter. That would make the constructor argument work but leave no way to update a window that a caller keeps around. The setter costs only a few lines once the display logic sits in its own method. I also considered guessing at other separators the server might use, such as semicolons or escaped newline sequences. Nothing in this code tells me the feed uses them, so I only handle real line breaks.

Nothing else in the class changes behaviour. The title still comes from updateTitle, downloadApk still checks isSdCardMounted and starts DownloadService with the same extras and toasts, and the animations in close and setAnim keep their durations. The constructor keeps its signature. SettingActivity calls setAnim and the listener classes call close and downloadApk, and none of them needs to change.

The header comment has to change. It currently says the prompt shows a title and a fixed reminder line. Afterwards the body shows the supplied notes when there are any, with the reminder after them, and it scrolls when long. I will rewrite that sentence and mention the new setter there, so the header stays accurate.

Tests should check formatContent directly, since it is pure. Null, "" and whitespace-only strings give "". Mixed "\r\n", "\r" and "\n" input collapses to single newlines with trimmed lines. Leading and trailing blank lines disappear. On a device or in Robolectric, they should check that the body text equals DEFAULT_TIP when content is empty, and notes plus "\n" plus DEFAULT_TIP otherwise. They should also check that setUpdateContent replaces the text and resets the scroll position, and that the back key still reaches the root view's listener after the body is set up, so the prompt still closes.

One edge case remains: notes that fit in exactly six lines. The reminder then becomes the seventh line and sits just below the fold, reachable by scrolling. I accept that, because the reminder is secondary. Showing the full notes matters more than keeping it always in view.

@@ -1,6 +1,8 @@
 /*
- * Full-screen update prompt that shows a title, a fixed reminder line and two buttons over a mark
- * view, and can start a background APK download. Construction sizes the window from the
+ * Full-screen update prompt that shows a title, the supplied release notes followed by a fixed
+ * reminder line (the reminder alone when the notes are empty), and two buttons over a mark view,
+ * and can start a background APK download. Long notes scroll inside the body text, and
+ * setUpdateContent replaces them on an existing window. Construction sizes the window from the
  * application's stored dimensions and then inflates the layout, so close and setAnim, which
  * animate contentLayout and markView, need it done first. downloadApk hands a URL to
  * DownloadService only when external storage is mounted and shows a toast in both cases. Title,
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -44,6 +48,18 @@
 	BKApplication application = BKApplication.getApplication();
 
 	String apkUrl = "";
+
+	/**
+	 * Fixed reminder shown after the release notes, or alone when there are none.
+	 */
+	private static final String DEFAULT_TIP = "早点更新体验新功能哦";
+
+	/**
+	 * Lines of the body shown at once; anything beyond scrolls inside the text view.
+	 */
+	private static final int MAX_CONTENT_LINES = 6;
+
+	private TextView tipContentView;
 
 	public UpdatePopUPWindow(Context context, String title, String content,
 			String apkUrl) {
@@ -103,6 +119,15 @@
 
 		markView.setVisibility(View.VISIBLE);
 		markView.startAnimation(amin);
+	}
+
+	/**
+	 * Replaces the release notes and refreshes the body at once; empty or null notes leave only
+	 * the fixed reminder.
+	 */
+	public void setUpdateContent(String content) {
+		updateContent = content;
+		showUpdateContent();
 	}
 
 	/**
@@ -135,10 +160,16 @@
 		markView = rootView.findViewById(R.id.mark);
 		contentLayout = (FrameLayout) rootView.findViewById(R.id.fl);
 		TextView tip = (TextView) rootView.findViewById(R.id.tip_txt);
-		TextView tip_content = (TextView) rootView
+		tipContentView = (TextView) rootView
 				.findViewById(R.id.tip_content);
 		tip.setText(updateTitle);
-		tip_content.setText("早点更新体验新功能哦");
+		tipContentView.setMaxLines(MAX_CONTENT_LINES);
+		tipContentView.setVerticalScrollBarEnabled(true);
+		tipContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+		// The movement method makes the text focusable; keep focus on rootView so
+		// UpdateOnKeyListener still receives key events.
+		tipContentView.setFocusable(false);
+		showUpdateContent();
 		markView.setOnClickListener(new UpdateMarkClickListener(this));
 		TextView delete = (TextView) rootView.findViewById(R.id.delete);
 		delete.setOnClickListener(new UpdateDeleteClickListener(this));
@@ -146,6 +177,43 @@
 		cancel.setOnClickListener(new UpdateCancelClickListener(this));
 
 		this.setContentView(rootView);
+	}
+
+	/**
+	 * Puts the formatted notes and the fixed reminder into the body and scrolls back to the top.
+	 */
+	private void showUpdateContent() {
+		String notes = formatContent(updateContent);
+		if (TextUtils.isEmpty(notes)) {
+			tipContentView.setText(DEFAULT_TIP);
+		} else {
+			tipContentView.setText(notes + "\n" + DEFAULT_TIP);
+		}
+		tipContentView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Unifies line breaks, trims every line and drops empty ones; returns an empty string when
+	 * nothing is left to show.
+	 */
+	private static String formatContent(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "";
+		}
+		String[] lines = content.replace("\r\n", "\n").replace('\r', '\n')
+				.split("\n");
+		StringBuilder builder = new StringBuilder();
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append('\n');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
 	}
 
 	/**
